The check-in page loads two things independently, today's state and the reward tiles, but a failure of either ends up in the same view callback with no detail. The page cannot tell whether the check-in button or the tile list is broken. It also cannot see why, whether a server result code or a network error. That makes it impossible to retry only the failed part or show a fitting message.

Callers should be able to find out, optionally, which of the two loads failed and what error caused it. Pages that don't opt in must behave exactly as today.

Today `loadSignStatus` and `loadSignList` each subscribe an anonymous `Observer`. Each `onError` does one thing: it calls `view.onSignError()`. The comment in the list loader says so directly ("Same callback as a failed status load"), and the class header admits that the view cannot tell which loader failed. The throwable is dropped in both places. `doSign` is different. Its `onError` unpacks a `LoginException` into its `code` and hands that to `onSignResult`, so the view learns the server's reason for a failed check-in. The two loaders get nothing comparable.

The cause is the shape of the view callback. `onSignError()` takes no arguments, and both loaders share it. Whatever the page does on failure, it has to do for both requests, and it has to do it blind. A sensible page might re-request only the tiles when the tile load failed, or keep the button disabled only when the state load failed. It might show a different message for a rejected request than for a dropped connection. None of that is possible today.

The obvious fix is to widen `SignView`: give `onSignError` a parameter, or add two new methods. I don't want that. The activity implements the view itself and passes `this` into the constructor, so any new abstract method or changed signature breaks it, and probably any other implementer too. The task is to make the detail available without forcing every view to change. So I keep `view.onSignError()` exactly where it is and add an optional listener on the presenter.

That listener is a small nested interface, `LoadErrorListener`, with two methods: `onSignStatusError(Throwable e)` and `onSignListError(Throwable e)`. Two methods fit the file better than one method with a request-kind argument. Each loader calls exactly one of them, there is no enum to keep in step, and a page that cares about only one load can leave the other body empty. Passing the raw `Throwable` lets the receiver do what `doSign` already does: check for `LoginException` and read its `code`, or treat anything else as a transport failure. I'm not adding a separate code-extraction helper. The `doSign` ternary is the existing pattern, and a listener can repeat it.

The listener is set through `setLoadErrorListener` and kept in a plain, non-final field. That fits the presenter's lifetime model: `openId` is fixed, but whether the page wants detailed errors is a choice it can make after constructing the presenter. Passing null switches the extra callbacks off again. I could have added a constructor overload instead. But the existing constructor call must keep compiling, and a setter keeps one construction path.

Order matters a little. In both `onError` bodies the view is told first, exactly as now, and the listener second. Existing pages see the same callback at the same moment whether or not a listener exists. Each `onError` copies the field into a local before the null check. Everything here runs on the main thread because of `RxTransformers.defaultTransformer`, so this is not about races. It just makes the check and the call read the same value. The field is read when the failure arrives, not when the request starts. A listener set while a load is in flight therefore still hears about that load's failure, and one cleared in between does not.

Here is what changes for a failed state load. Suppose the `user/signinfo` request comes back with a result code that `ResultCodeCheckFunc` rejects, so the transformer delivers a `LoginException` whose `code` holds that result code. Today the view gets `onSignError()` and nothing else. With a listener set, the view still gets `onSignError()`, and then the listener gets `onSignStatusError(e)` with that same `LoginException`. `onSignListError` is not called. Suppose instead the tile request fails because the connection drops, so the error is some other throwable. Today the outcome is again a bare `onSignError()`. Afterwards it is `onSignError()` followed by `onSignListError(e)` with that throwable. With no listener set, both cases are exactly as today.

Nothing else in the loaders moves. `onNext` still passes the whole `SignInResponse` to `updateSignButton`, and still passes `getSignInfos()`, possibly null, to `showSignList`. `doSign` is untouched: it keeps answering only through `onSignResult`, with `(true, code)` on success and `(false, code or 0)` on failure. The listener deliberately does not hear about check-in failures, because the view already gets the code for those. Mixing them in would blur what "load error" means.

Three comments need mending. The header paragraph now has to say that the view alone still cannot tell the loaders apart, but an optional listener can. The comment in the list loader's `onError` must note that the listener, if present, is also told. The new interface needs documentation of what the throwable can be and which thread it arrives on. The thread claim rests on the header's statement about the transformer, and I state it no more strongly than that.

Edge cases I considered. A listener that throws from its callback would propagate out of `onError` just as a throwing view would today. I'm not wrapping it, since the view call has no such protection either. Setting the same listener twice is harmless. Because each loader sends one request per call, a listener gets at most one callback per `loadSignStatus` or `loadSignList` call.

For tests, I want a fake `SignApi` whose `getSignInfo` returns an erroring observable and a recording view and listener. The tests should pin down five things. First, a failed status load calls `onSignError` once and `onSignStatusError` once with the identical throwable instance, in that order. Second, `onSignListError` is not called in that case. Third, the mirror case holds for `getSignConfig`. Fourth, with no listener, or after setting it back to null, a failure produces only `onSignError` and no exception. Fifth, a failing `doSign` still yields `onSignResult(false, code)` and never reaches the listener.

@@ -3,7 +3,9 @@
  * requests to SignApi. Each request body holds only loginUserId, set to the openId given at
  * construction. Every call passes through RxTransformers.defaultTransformer, so the view is called
  * on the main thread and failure result codes arrive as errors. The two loaders share onSignError,
- * so the view cannot tell which of them failed, while doSign always answers through onSignResult.
+ * so the view alone cannot tell which of them failed; a LoadErrorListener set on the presenter is
+ * additionally told which load failed and gets the error itself. doSign always answers through
+ * onSignResult and never reaches that listener.
  */
 package unnamed;
 
@@ -27,11 +29,24 @@
      */
     private final String openId;
     private final SignView view;
+    /**
+     * Optional; when set, it learns which loader failed and why, after view.onSignError.
+     */
+    private LoadErrorListener loadErrorListener;
 
     public SignPresenter(Context context, String openId, SignView view) {
         this.api = HttpManager.init(context).createService(SignApi.class);
         this.openId = openId;
         this.view = view;
+    }
+
+    /**
+     * Sets a listener that tells a failed status load apart from a failed reward-tile load. The view
+     * still gets onSignError for either, before the listener is called; pass null to stop the extra
+     * callbacks.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     /**
@@ -61,6 +76,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onSignError();
+                        LoadErrorListener listener = loadErrorListener;
+                        if (listener != null) {
+                            listener.onSignStatusError(e);
+                        }
                     }
 
                     @Override
@@ -86,8 +105,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same callback as a failed status load.
+                        // Same view callback as a failed status load; only the listener, if set,
+                        // learns that it was the reward tiles that failed.
                         view.onSignError();
+                        LoadErrorListener listener = loadErrorListener;
+                        if (listener != null) {
+                            listener.onSignListError(e);
+                        }
                     }
 
                     @Override
@@ -127,4 +151,21 @@
                     }
                 });
     }
+
+    /**
+     * Told which of the two page loads failed, with the error that RxTransformers.defaultTransformer
+     * delivered: a LoginException carrying the server's result code, or any other throwable such as
+     * a network failure. Called on the same thread as the view callbacks.
+     */
+    public interface LoadErrorListener {
+        /**
+         * The today's-state request (user/signinfo) failed.
+         */
+        void onSignStatusError(Throwable e);
+
+        /**
+         * The reward-tile request (user/signconfig) failed.
+         */
+        void onSignListError(Throwable e);
+    }
 }
